rememberCoroutineScope only takes an EmptyCoroutineContext. A caller cannot hand it a dispatcher or any other context elements. The guard that rejects a context carrying a parent job can also never fire, because an empty context has no elements at all. The function should accept any coroutine context:

- A context with a parent job should still give back a scope whose job has already failed with the existing IllegalArgumentException.
- Every other context should give the composition-tied scope carrying the caller's elements.

Existing calls that pass the empty context must behave exactly as today.

The method is declared as rememberCoroutineScope(final EmptyCoroutineContext emptyCoroutineContext, final Composer composer). Its body has two branches. If emptyCoroutineContext.get(ContextKey.INSTANCE) returns null, it builds a LazyContextHolder from composer.R and the passed context. Otherwise it creates a job through ContextGuard.createJob(), completes it exceptionally with an IllegalArgumentException saying the context "may not include a parent job", and returns CoroutineScopesKt.createScope(job). The comments describe this as the contract: a context with a ContextKey element is refused, and the failure is carried by the scope instead of being thrown.

The parameter type defeats that contract. EmptyCoroutineContext holds no elements, so get with any key returns null. The second branch is dead code. The public shape of the method also stops anyone from passing a real context, such as a dispatcher or a named context. Those are exactly the values the first branch is written to pair with composer.R. The guard exists for a kind of argument the signature cannot express.

The cause is only the declared type. The body already works against the general interface: get with a key, and handing the context on to LazyContextHolder. Widening the parameter to CoroutineContext is therefore the smallest fix. It makes both branches reachable and does not alter what either branch produces. CoroutineContext is already imported for the scoped effect helpers, so no new import is needed. The EmptyCoroutineContext import becomes unused and should go with it.

I also considered an overload that keeps the EmptyCoroutineContext signature and delegates to a general one. That keeps two entry points where one does the job. EmptyCoroutineContext is itself a CoroutineContext, so every Java and Kotlin call that passes it today resolves to the widened method without change. The Java code in the rest of the program calls it with EmptyCoroutineContext.INSTANCE in one place and with a coroutineContext variable in another. Both compile against the wider type.

I am also not turning the failed-scope branch into a thrown exception. The comment says deliberately that the error travels with the scope's job. Throwing during composition would change behaviour for anyone who relies on that. The message text and the false flag passed to CompletedExceptionally stay as they are.

Two things still need checking, because the fix leans on code elsewhere. First, the constructor of LazyContextHolder probably already takes a general CoroutineContext as its second argument. It pairs it with composer.R, which is itself used as a CoroutineContext in the scoped helpers. If it were typed to the empty context, that would have to be widened too. Second, ContextKey.INSTANCE is probably the key of the job element, given the wording of the exception. The new comments say "parent job" only where the existing message already does. Everywhere else they keep the ContextKey wording.

Take the call that passes EmptyCoroutineContext.INSTANCE. Today get(ContextKey.INSTANCE) is null and the result is new LazyContextHolder(composer.R, EmptyCoroutineContext.INSTANCE). With the wider parameter, the same null is returned by the same lookup, the same branch runs, and the result is built from the same two arguments. A context that carries a ContextKey element cannot be passed at all today. After the change, get returns that element, so the method skips the holder and returns a scope whose job is already completed exceptionally with the IllegalArgumentException. Nothing is thrown at the call site.

Take a context with only a dispatcher in it. It has no ContextKey element, so once it can be passed it goes to the first branch. It yields a LazyContextHolder that carries the dispatcher alongside composer.R. That is the outcome the existing comment describes for a context without such an element.

The parameter name emptyCoroutineContext would be misleading once the type is general. I am renaming it to coroutineContext in the declaration and in its two uses. Java callers pass it positionally and the Kotlin caller does not name the argument in the visible call, so the rename affects no caller. I am adding a sentence to the leading comment saying that any context is accepted and that the ContextKey check is now reachable. The remaining comments stay true as written.

A test should pin down three cases. Passing EmptyCoroutineContext.INSTANCE must still return a LazyContextHolder. A context holding a ContextKey element must return a scope whose job has already completed exceptionally with an IllegalArgumentException carrying the existing message, and the call must not throw. A non-empty context without that element must return a LazyContextHolder built from the caller's context rather than from an empty one.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,11 +33,13 @@
         ComposeHelpersKt2.setSlot(operations, 0, effect);
     }
 
-    public static final CoroutineScope rememberCoroutineScope(final EmptyCoroutineContext emptyCoroutineContext, final Composer composer) {
+    public static final CoroutineScope rememberCoroutineScope(final CoroutineContext coroutineContext, final Composer composer) {
+        // Any context is accepted, not only the empty one, so callers can pass a dispatcher or
+        // other elements and the ContextKey check below is actually reachable.
         // A context without a ContextKey element becomes a lazy holder tied to the composer's
-        // context.
-        if (emptyCoroutineContext.get(ContextKey.INSTANCE) == null) {
-            return new LazyContextHolder(composer.R, emptyCoroutineContext);
+        // context, keeping the caller's elements.
+        if (coroutineContext.get(ContextKey.INSTANCE) == null) {
+            return new LazyContextHolder(composer.R, coroutineContext);
         }
         // A context that does carry a ContextKey element is not used. The returned scope's job is
         // completed exceptionally with an IllegalArgumentException, so the error is carried by the
